The AF log configuration check only confirms that LogLevel, Filename, TargetDirectory, LogPattern and DatePattern are present and not empty. Whatever they contain is accepted. A misspelt level such as "VERBOSE", a broken date pattern with an unterminated quote, or a TargetDirectory that is actually a regular file all pass validation and only fail later, when the logger starts. The validation should also reject values that cannot work: an unknown log level, a date pattern that cannot be parsed, and a target directory path that points at something other than a directory. Each rejection should name the log and the offending setting, as the existing messages do.

Today validate(AFLogConf) runs a row of presence checks. It first requires a non-empty logName. It then tests LogLevel, Filename, TargetDirectory, LogPattern and DatePattern in that order, each with isEmpty() on the string from getProperties. The last step joins TargetDirectory and Filename with "/" and throws FileExistException if a regular file already sits at that path. Nothing looks at what the values mean. The method is called during configuration loading, so every mistake it lets through only shows up later, when the log is opened or written.

Three kinds of mistake are cheap to detect here, and they all belong to this method's job of telling a caller that a log configuration is unusable. The first is a LogLevel that is not a level name at all. The second is a DatePattern that no date formatter accepts. The third is a TargetDirectory that names an existing regular file, so no log file can ever be created under it. All three are value checks on the same object, so I treat them as one addition: the configuration is checked for sense as well as presence.

Order matters, because callers and operators read the first message. The presence checks stay exactly as they are and keep running first. A configuration missing DatePattern still reports "<DatePattern> not found" and never reaches a value check. The new checks run only after all six required values are known to be there. They go in the order LogLevel, DatePattern, TargetDirectory, and the existing file-exists test stays last. That way nothing that fails a presence check today fails with a different message.

For the level I keep a fixed set of names: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. This is the usual vocabulary of the logging setups this kind of configuration feeds. The comparison trims the value and upper-cases it with Locale.ENGLISH. Configurations written as "debug" or " Info " therefore keep working. Using a fixed locale also avoids the default-locale trap in which "info" upper-cases to a dotted capital I and suddenly fails to match. I considered passing the value to a logging library to parse it. But the file does not use any logging library, and a tolerant parser would quietly map unknown names to a default, which is exactly the silence I want to remove.

For the date pattern, the standard library already has the authority: constructing a SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. I catch that in a helper that returns false, and validate then throws ECValidationException with a message in the same "<name> : <Setting> ..." shape. The throw uses only the string constructor, since that is the only constructor the file already relies on. Patterns of the rolling-file kind, such as "'.'yyyy-MM-dd", are valid SimpleDateFormat syntax and keep passing. The value cannot be null at this point because isEmpty() was just called on it.

For the directory I deliberately do not require that it exists. A logger commonly creates its target directory, and demanding existence would break setups that work today. I only reject the case where something exists at that path and is not a directory. That case can never succeed. It also slips past the current file-exists test: with TargetDirectory "/var/log" naming a plain file, "/var/log/af.log" is not a file, so isFile() is false and the configuration passes.

I put the two value tests into small private static helpers at the end of the class. That keeps validate(AFLogConf) readable as a list of rules and leaves the exception text at the call site, next to the other messages. The level set is a private static final constant next to the private constructor, built from Arrays.asList into a HashSet with explicit type arguments so it compiles whatever the language level is. New imports are java.text.SimpleDateFormat plus Arrays, HashSet, Locale and Set from java.util.

Some edge cases. A LogLevel of only blanks passes isEmpty() today, but it trims to "" and is now rejected as an unknown level. That is correct: it was never a usable level. The messages quote the raw value as configured, not the normalised one, so an operator sees exactly what they typed. The cold configuration and EquinoxRawData overloads are untouched. ConfigLoader calls ECValidation.validate(conf) and still compiles, because no signature changes and the declared exceptions stay ECValidationException and FileExistException.

Take a concrete case. A configuration has logName "applog", LogLevel "VERBOSE" and all other settings filled in sensibly. Under the present lines it passes every presence check and, if no file exists yet, validation succeeds. Under the new lines it throws ECValidationException with the text "applog : <LogLevel> 'VERBOSE' is not a known level". With LogLevel "warn" it passes as before, because "WARN" is in the set.

A second case is DatePattern "yyyy-MM-dd'" with its quote left open. Today it is non-empty and accepted. With the change, SimpleDateFormat rejects the unterminated quote, and the caller gets "applog : <DatePattern> 'yyyy-MM-dd'' is not a valid date pattern". If the same configuration also had a bad level, the level message would win, because that rule runs first.

I also update the class header comment to say that AF log values are now checked for sense, and I add a short Javadoc on validate(AFLogConf) listing the order of rules. The existing comment about the six required values and the comment on the "/" join remain true, so they stay as they are.

Tests should pin down several things. Lower-case and padded level names are accepted. An unknown or blank level is rejected with the log name in the message. A pattern with an illegal letter or an open quote is rejected, while "'.'yyyy-MM-dd" is accepted. A TargetDirectory pointing at a temporary regular file is rejected, while a missing directory still passes. A configuration with both a missing DatePattern and a bad LogLevel still reports "<DatePattern> not found". Finally, the existing FileExistException case still fires when all values are valid and the target file already exists.

@@ -1,7 +1,8 @@
 /*
  * Input checks for three kinds of data, each throwing ECValidationException at the first failed
  * rule: incoming Equinox raw data records, an AF log configuration, and the cold configuration
- * map.
+ * map. For an AF log configuration the LogLevel and DatePattern values and the kind of path named
+ * by TargetDirectory are checked as well as their presence.
  */
 package ec02.core.utils;
 
@@ -13,12 +14,24 @@
 import ec02.exception.FileExistException;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ECValidation {
 	
 	private ECValidation () {}
+	
+	/**
+	 * Level names accepted in the <LogLevel> setting of an AF log configuration, compared after
+	 * trimming and upper-casing the configured value.
+	 */
+	private static final Set<String> LOG_LEVELS = new HashSet<String>(Arrays.asList(
+			"ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"));
 	
 	/**
 	 * For equinox raw data
@@ -46,6 +59,11 @@
 		}
 	}
 	
+	/**
+	 * For an AF log configuration: presence of every required setting first, then the values of
+	 * LogLevel and DatePattern, then that TargetDirectory is not an existing non-directory, and
+	 * last that the target log file does not exist yet.
+	 */
 	public static void validate(AFLogConf logCfg) throws ECValidationException , FileExistException {
 		// The six required values are tested in a fixed order, and the message names the log and
 		// the first missing setting.
@@ -66,6 +84,20 @@
 		}
 		if (logCfg.getProperties("DatePattern").isEmpty()) {
 			throw new ECValidationException(logCfg.getLogName() + " : <DatePattern> not found");
+		}
+		
+		// With every setting present, the values themselves are checked in the order LogLevel,
+		// DatePattern, TargetDirectory.
+		if (!isKnownLogLevel(logCfg.getProperties("LogLevel"))) {
+			throw new ECValidationException(logCfg.getLogName() + " : <LogLevel> '" + logCfg.getProperties("LogLevel") + "' is not a known level");
+		}
+		if (!isValidDatePattern(logCfg.getProperties("DatePattern"))) {
+			throw new ECValidationException(logCfg.getLogName() + " : <DatePattern> '" + logCfg.getProperties("DatePattern") + "' is not a valid date pattern");
+		}
+		// A directory that does not exist yet is allowed; an existing file or other non-directory is not.
+		File targetDir = new File(logCfg.getProperties("TargetDirectory"));
+		if (targetDir.exists() && !targetDir.isDirectory()) {
+			throw new ECValidationException(logCfg.getLogName() + " : <TargetDirectory> is not a directory");
 		}
 		
 		// Joined with "/", so TargetDirectory "/var/log" and Filename "af.log" give
@@ -106,4 +138,24 @@
 
 	}
 	
+	/**
+	 * True if the value, trimmed and upper-cased, is one of the accepted level names.
+	 */
+	private static boolean isKnownLogLevel(String logLevel) {
+		return LOG_LEVELS.contains(logLevel.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * True if the value is accepted as a date pattern, e.g. "'.'yyyy-MM-dd"; an illegal pattern
+	 * letter or an unterminated quote makes it false.
+	 */
+	private static boolean isValidDatePattern(String datePattern) {
+		try {
+			new SimpleDateFormat(datePattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
